The valved pulsejet inlet takes a reed frequency alongside the reed's length, thickness and material, but the design check never compares them. A 4 cm spring reed 0.4 mm thick passes at 500 Hz although it would flutter at roughly 200 Hz, and the stress is then worked out from a rate the reed cannot have. The check should report a frequency that is far from what the reed's own dimensions give. Where those dimensions allow no usable frequency at all, it should point at the reed length instead. Stress figures and the existing findings should stay as they are.

The valved branch of `check` first asks that the reed material is sound and that nothing has been reported yet. It then tests `openingPa` against 1e3 to 2e4, `reedFrequencyHz` against 100 to 600, and the stress against the material's yield. Each of the two spans looks at one number alone. Nothing asks whether the reed described by the length, thickness and material can flutter at the frequency typed beside them.

That matters because the frequency is not really free. A thin strip clamped at one end has a first bending frequency fixed by its stiffness, its density and its proportions: the speed of sound in the material times the thickness, divided by the length squared, times a constant. The record therefore holds the same fact twice, once as a field and once implied by three others, and the two can disagree without a word.

The disagreement is not harmless. `reedStressPa` takes its tip speed from `reedFrequencyHz`, as pi times the frequency times the lift, and adds an impact term proportional to that speed. A frequency the reed cannot reach therefore gives a stress for motion that never happens, and `reedLifeCycles` builds on that stress. An overstated frequency makes a sound reed look overloaded, and an understated one makes a doomed reed look safe.

I take a concrete reed: 0.04 m long, 0.0004 m thick, with a lift of 0.004 m, in a steel of 200 GPa and 7850 kg/m³. The speed of sound is about 5050 m/s. Thickness over length squared is 0.25 per metre and the constant is about 0.1615, so the reed flutters at about 204 Hz. With 200 Hz typed in, field and reed agree, and the stress comes to about 300 MPa of bending plus 100 MPa of impact.

Now I type 500 Hz for the same reed. The present lines are content, since 500 lies between 100 and 600. The impact term rises to about 249 MPa and the total to about 549 MPa, and unless that passes yield, `check` has nothing to say about the reeds. Under the new lines the accepted band runs from about 136 to 306 Hz, so 500 Hz is reported on `reedFrequencyHz`, while 200 Hz still passes.

The most drastic cure would be to drop the typed frequency and always use the derived one. I decide against it. The field is a record component, sample designs pass it to the constructor, and `parameters` and `read` carry it, so removing it would disturb saved designs. Feeding the derived rate into the stress without telling anyone would also shift stress and life for existing valved engines. Comparing the two and telling the designer leaves those numbers alone.

For the comparison I use a factor of 1.5 either way. The formula describes a plain strip of even thickness, and real reeds are tapered, rounded at the tip or clamped imperfectly, so a tight band would nag about designs that are fine. A factor of 1.5 still catches a number that has plainly been left behind after the length or thickness was changed, because the frequency goes with the inverse square of the length. The factor is a judgement, so it gets its own constant and is easy to move.

I report it through `DesignIssue.range`, the call that already handles the 100 to 600 span, rather than through `DesignIssue.invalid`, which the yield test uses. A mismatch is a question of plausibility, like the spans, and not a reed that breaks. It then carries the same weight as the present frequency finding, whatever `range` makes of that; probably it is a milder finding than `invalid`, which I should confirm before relying on it.

One case needs separate care. If the reed's own rate falls outside 100 to 600 Hz, blaming the frequency could leave the designer with two demands that cannot both be met. A reed 0.04 m long and only 0.0001 m thick in the same steel flutters at about 51 Hz, so matching it would mean at most about 76 Hz, which the general span rejects. No value of `reedFrequencyHz` would clear the list.

There the useful finding is about the reed itself. I solve the same formula for the length and report `reedLengthM` against the lengths that give 600 and 100 Hz. For that 0.0001 m reed they are about 0.0117 and 0.0286 m, so 0.04 m is shown as too long, where the present spans accept 200 Hz without remark. I choose length over thickness because the rate depends on it more strongly. Once the length is in range, the frequency comparison takes over.

The order of the guards stays important. The comparison divides by the length squared, just as the bending stress does, and it needs a usable modulus and density. So it belongs behind the same `issues.isEmpty()` test, and the comment there has to name both divisions. I also put the reed findings into a helper of their own, since the nested block would otherwise grow to hold three kinds of test. The limits 100 and 600 become constants because they now serve two purposes.

The speed of sound is already computed inside `reedStressPa` as the root of modulus over density. Both formulas need it, so I give it one small private method and let the stress call that. The arithmetic and the order of multiplication stay the same, so the stress comes out identical. The natural frequency itself is public like the stress, since an editor may well want to show it next to the typed value.

A frequency such as 700 Hz on the 204 Hz reed now draws two findings on the same field, one from the general span and one from the reed's own band. I leave it so: they say different things, and the narrower one is the more helpful. The existing findings keep their texts and relative order, with the new one placed between the spans and the yield test. The valveless branch takes no part, and `massFor`, which the planner and the pulsejet call, does not depend on any of this.

Tests should pin the natural frequency of the 0.04 by 0.0004 m reed near 204 Hz for the steel above, and show it quartering when the length doubles. They should show 200 Hz accepted, 500 Hz reported on `reedFrequencyHz`, and the 0.0001 m reed reported on `reedLengthM` and not on the frequency. A zero length should still give only the positivity finding, and a valveless inlet with odd reed values should stay quiet about them. The sample jet that uses a valved inlet passes 200 Hz; its reed dimensions should be checked against the new band too.

@@ -3,7 +3,10 @@
  * intake pipe, with valveless choosing which set applies. That flag steers what shows lets the
  * editor display, which fields check validates, whether reedLifeCycles is finite, and how massFor
  * estimates a mass. parameters and read still carry every field either way. reedLifeCycles builds
- * on reedStressPa, and the valved check reaches the stress only after the reed sizes pass.
+ * on reedStressPa. reedFrequencyHz is a field of its own, although the length, thickness and
+ * material of a reed already settle the rate it flutters at; reedNaturalHz works that rate out, and
+ * the valved check compares the two. The check reaches this comparison and the stress only after
+ * the reed sizes pass.
  */
 package dev.mcmod.hdfv.part.engine;
 
@@ -40,6 +43,23 @@
 
     public static final String TYPE = "hdfv:pulse_valve";
 
+    /** The slowest and fastest reeds that suit a pulsejet, in Hz. */
+    private static final double REED_MIN_HZ = 100.0;
+    private static final double REED_MAX_HZ = 600.0;
+
+    /**
+     * The first bending mode of a strip clamped at one end, as the factor k in
+     * f = k * c * thickness / length^2. 1.8751 is the first root of the clamped-free
+     * beam, and the square root of 12 comes from the rectangular section; k is about 0.1615.
+     */
+    private static final double REED_MODE = 1.8751 * 1.8751 / (2.0 * Math.PI * Math.sqrt(12.0));
+
+    /**
+     * How far the given frequency may be from the natural one, as a factor either way.
+     * It leaves room for tapered or rounded reeds, which the plain strip does not describe.
+     */
+    private static final double REED_MATCH = 1.5;
+
     public PulseValveDesign {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(reedMaterial, "reedMaterial");
@@ -62,6 +82,27 @@
         return TYPE;
     }
 
+    /** The speed of sound in the reed material, in m/s. */
+    private double reedSoundSpeed() {
+        return Math.sqrt(reedMaterial.modulusPa() / reedMaterial.densityKgPerM3());
+    }
+
+    /**
+     * The frequency at which a reed of this length, thickness and material flutters
+     * by itself, taken as a plain strip clamped at one end. Like {@link #reedStressPa}
+     * it only looks at the reed fields, so it means nothing on a valveless inlet.
+     */
+    public double reedNaturalHz() {
+        // A steel strip 0.04 m long and 0.0004 m thick comes to a little over 200 Hz. Twice the
+        // thickness doubles that, twice the length quarters it.
+        return REED_MODE * reedSoundSpeed() * reedThicknessM / (reedLengthM * reedLengthM);
+    }
+
+    /** The length at which a reed of this thickness and material would flutter at the given rate. */
+    private double reedLengthFor(double hz) {
+        return Math.sqrt(REED_MODE * reedSoundSpeed() * reedThicknessM / hz);
+    }
+
     /**
      * The peak stress in the reed: the bending of an end-clamped plate lifted
      * across its gap, plus an impact term from the reed's tip speed.
@@ -72,7 +113,7 @@
         // 0.004 / (2 × 0.04²) gives 0.0015 times the modulus.
         double bending = 3.0 * m.modulusPa() * reedThicknessM * reedLiftM
                 / (2.0 * reedLengthM * reedLengthM);
-        double c = Math.sqrt(m.modulusPa() / m.densityKgPerM3());
+        double c = reedSoundSpeed();
         // Peak tip speed of a sinusoidal swing of amplitude lift / 2, that is 2π f × lift / 2; at
         // 200 Hz and 4 mm this is about 2.51 m/s.
         double v = Math.PI * reedFrequencyHz * reedLiftM;
@@ -108,19 +149,40 @@
             Rules.positive(issues, "reedLiftM", reedLiftM);
             Rules.positive(issues, "reedThicknessM", reedThicknessM);
             reedMaterial.check(issues, "reedMaterial");
-            // The spans and the yield test run only if nothing has been reported yet, because
-            // reedStressPa divides by the reed length and would divide by zero when it is 0.
+            // The remaining reed tests run only if nothing has been reported yet, because
+            // reedStressPa and reedNaturalHz both divide by the reed length and would divide by
+            // zero when it is 0.
             if (issues.isEmpty()) {
-                DesignIssue.range(issues, "openingPa", openingPa, 1e3, 2e4, "pulsejet reed valves");
-                DesignIssue.range(issues, "reedFrequencyHz", reedFrequencyHz, 100.0, 600.0,
-                        "reeds a few times faster than the engine");
-                if (reedStressPa() > reedMaterial.yieldPa()) {
-                    issues.add(DesignIssue.invalid("reedLiftM", "The reeds would bend past yield at this lift"));
-                }
+                checkReeds(issues);
             }
         }
         Rules.mass(issues, massGivenKg);
         return issues;
+    }
+
+    /**
+     * Checks the reeds against the usual spans, against their own natural frequency and
+     * against yield. Every reed size and the material must have passed before this.
+     */
+    private void checkReeds(List<DesignIssue> issues) {
+        DesignIssue.range(issues, "openingPa", openingPa, 1e3, 2e4, "pulsejet reed valves");
+        DesignIssue.range(issues, "reedFrequencyHz", reedFrequencyHz, REED_MIN_HZ, REED_MAX_HZ,
+                "reeds a few times faster than the engine");
+        double natural = reedNaturalHz();
+        if (natural < REED_MIN_HZ || natural > REED_MAX_HZ) {
+            // Matching such a reed could push the frequency out of the span above, so the length
+            // is reported instead, with the lengths that would bring the reed back into it.
+            DesignIssue.range(issues, "reedLengthM", reedLengthM,
+                    reedLengthFor(REED_MAX_HZ), reedLengthFor(REED_MIN_HZ),
+                    "reeds of this thickness that flutter at a usable rate");
+        } else {
+            DesignIssue.range(issues, "reedFrequencyHz", reedFrequencyHz,
+                    natural / REED_MATCH, natural * REED_MATCH,
+                    "reeds of this length, thickness and material");
+        }
+        if (reedStressPa() > reedMaterial.yieldPa()) {
+            issues.add(DesignIssue.invalid("reedLiftM", "The reeds would bend past yield at this lift"));
+        }
     }
 
     public double massFor(double chamberDiameterM) {
